A single blank number in a task response costs the user the whole task list. When a task arrives with, say, an empty priority, team id or estimated time, parsing stops with a NumberFormatException and nothing after it is read. A blank number should leave that property of the task unset and the rest should load; whitespace around a number should be harmless. The task's own id, Actionid, must still hold a number. Text that is not a number should still fail with NumberFormatException, but its message should say which tag, which task and what text.

Every numeric tag in endElement goes straight from the collected text to a Java parse call. ProjetId, Actionid, ProjectActionId, AnnuaireId and OuvrageId use Long.parseLong, ActionStatut, ActionHour, ActionMinute and ActionPriority use Integer.parseInt, and ActionEstimatedTime uses Float.parseFloat. None of these accepts an empty string. The comments beside the project id and the estimate even say so: empty text throws NumberFormatException.

That exception is unchecked and nothing in these branches catches it, so it leaves the SAX callback and ends the parse. The damage is therefore much larger than the field. If the tenth task has an empty ActionPriority, the nine before it sit in the results list, but the caller most likely never gets to ask for them. The load code gives getResults to three table adapters, so one blank value probably means that none of them is refreshed.

A blank value is also an ordinary thing for this data to contain. A task may well have no team, no priority and no estimate, and an XML producer commonly writes that as an empty element. I cannot tell from the parser how often the server does this, but the reader should not treat "nothing given" as a broken response. A missing tag already leaves its property alone, because no branch runs for it, and an empty tag should mean the same.

So the rule I want is: if a number tag holds only whitespace, do not call the setter. I considered having the parse helpers return 0 for blank text, which would be shorter at each call. But that writes a value which the response never contained, and it is only equivalent if a fresh Task starts every one of these properties at 0. Skipping the setter makes no such assumption; whatever a new Task means by "not set" stays in force.

Actionid is the exception. It becomes the task's id through setId, and the tasks go on into tables, where the id is probably what tells one row from another. Letting a blank id through could make several tasks share the same initial id, and that is worse than a loud failure. I therefore leave Actionid without the blank check: an empty one still throws NumberFormatException, as it does now.

The second weakness is whitespace. Long.parseLong and Integer.parseInt reject it, while Float.parseFloat ignores it at both ends, so the same formatting is fine in the estimate and fatal in the hour. Trimming before each parse makes the three agree. The blank test has to trim anyway, or a tag holding only a line break would count as filled and then fail.

The third is the failure itself. Today a bad value yields only the message of the JDK call, which quotes the input but not the tag. With nine integer and long fields per task, and many tasks in a response, that is little to go on. The tag name is at hand in qName, and the position follows from the list: a task is added when result closes, so results.size() + 1 is the number of the one being read.

I keep the type NumberFormatException rather than wrapping it in SAXException, though endElement declares the latter. A caller that catches NumberFormatException today must go on catching it. The class has no constructor that takes a cause, so I attach the first exception with initCause. Only the message differs, and the task asks for that. I also do not swallow bad text and carry on: "open" as a status is a mismatch with the server that should be seen, whereas an empty value is simply absent.

Some concrete inputs. For an empty ActionPriority, text is "", Integer.parseInt("") throws, and the parse ends; under the new lines hasNumberText is false, setPriority is not called, and reading goes on to the next tag. For an ActionHour of " 9 ", parseInt throws today, while afterwards the trimmed "9" gives hour 9. For an ActionStatut of "open" in the third task, both versions throw, but the new message reads: Cannot read ActionStatut of task 3: "open".

Valid input keeps its result. "12" trims to "12" and goes through the same parse call to the same setter, and "1.5" in the estimate still becomes 1.5. A filled number tag that comes before any result still finds item null, so that case still fails as before. A blank one there, Actionid aside, now does nothing, since item is not touched; that is harmless, as there is no task for it to belong to.

I leave the dates alone. ActionDate, begindate and enddate go through BaseWSControlImpl.getSOAPDateLong, and what that helper does with empty text is its own decision, which still has to be checked. It may well have a fallback already, and a second rule in this class could contradict it. The plain text fields need nothing, because an empty string is a perfectly good text value for them.

Three small helpers, one each for long, int and float, plus one that builds the exception, keep the branches short. I would rather have those than one helper that parses to a wide type and narrows, since casting a long to int would silently accept values that Integer.parseInt refuses. The two comments about empty text become false and have to be reworded, and the class comment should state the blank rule and the Actionid exception.

Tests should pin down the boundary between absent and wrong. One response with two tasks, the first with every optional number blank, should give two results, with the second intact. Others should cover a padded integer, a blank Actionid that still throws NumberFormatException, and a non-numeric status whose message contains the tag, the position and the text. The existing handler test, which reads the first task from getResults, should pass unchanged. What I would check by hand is whether the adapters cope with a task whose team or project id was never set.

@@ -5,6 +5,9 @@
  * BaseWSControlImpl.getSOAPDateLong, and the rest as plain text. The closing result tag appends
  * the task to the list that getResults returns. Tag names are matched exactly and are
  * case-sensitive, so "Actionid" and "action" must arrive spelled just so.
+ *
+ * A number tag that arrives blank leaves its property unset, except Actionid, which must hold a
+ * number. Text that is no number ends the parse with a NumberFormatException that names the tag.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
 
@@ -61,12 +64,15 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (qName.equals("ProjetId")) {
-            // The project id must be a whole number. Empty text throws NumberFormatException, and
-            // a tag before any result finds item null.
-            long projectId = Long.parseLong(text);
-            item.setProjectId(projectId);
+            // A project id that is given must be a whole number; before any result it finds item
+            // null.
+            if (hasNumberText()) {
+                item.setProjectId(parseLongField(qName));
+            }
         } else if (qName.equals("ActionStatut")) {
-            item.setStatus(Integer.parseInt(text));
+            if (hasNumberText()) {
+                item.setStatus(parseIntField(qName));
+            }
         } else if (qName.equals("ActionDate")) {
             // The SOAP date text goes through the shared helper and is stored as a long. begindate
             // and enddate take the same route.
@@ -74,9 +80,13 @@
         } else if (qName.equals("ActionHour")) {
             // Hour and minute are stored as separate ints, apart from the date value set from
             // ActionDate.
-            item.setHour(Integer.parseInt(text));
+            if (hasNumberText()) {
+                item.setHour(parseIntField(qName));
+            }
         } else if (qName.equals("ActionMinute")) {
-            item.setMinute(Integer.parseInt(text));
+            if (hasNumberText()) {
+                item.setMinute(parseIntField(qName));
+            }
         } else if (qName.equals("action")) {
             item.setAction(text);
         } else if (qName.equals("begindate")) {
@@ -84,15 +94,20 @@
         } else if (qName.equals("enddate")) {
             item.setEndDate(BaseWSControlImpl.getSOAPDateLong(text));
         } else if (qName.equals("Actionid")) {
-            item.setId(Long.parseLong(text));
+            // No blank check here: a task without its own id is an error.
+            item.setId(parseLongField(qName));
         } else if (qName.equals("ProjectActionId")) {
-            item.setProjectActionId(Long.parseLong(text));
+            if (hasNumberText()) {
+                item.setProjectActionId(parseLongField(qName));
+            }
         } else if (qName.equals("ProjetName")) {
             item.setProjectName(text);
         } else if (qName.equals("CompanyNom")) {
             item.setCompanyName(text);
         } else if (qName.equals("AnnuaireId")) {
-            item.setTeamId(Long.parseLong(text));
+            if (hasNumberText()) {
+                item.setTeamId(parseLongField(qName));
+            }
         } else if (qName.equals("AnnuaireName")) {
             item.setTeamName(text);
         } else if (qName.equals("ActionAction")) {
@@ -100,18 +115,62 @@
         } else if (qName.equals("ActionType")) {
             item.setActionType(text);
         } else if (qName.equals("OuvrageId")) {
-            item.setOvourageId(Long.parseLong(text));
+            if (hasNumberText()) {
+                item.setOvourageId(parseLongField(qName));
+            }
         } else if (qName.equals("result")) {
             // The task is added when result closes. Any of these fields that appear later, after
             // the next result start, go to the next task.
             results.add(item);
         } else if (qName.equals("ActionPriority")){
-            item.setPriority(Integer.parseInt(text));
+            if (hasNumberText()) {
+                item.setPriority(parseIntField(qName));
+            }
         } else if (qName.equals("ActionEstimatedTime")) {
-            // parseFloat accepts decimal text such as "1.5"; empty text throws
-            // NumberFormatException.
-            item.setEstimationTime(Float.parseFloat(text));
+            // The estimate may be decimal text such as "1.5".
+            if (hasNumberText()) {
+                item.setEstimationTime(parseFloatField(qName));
+            }
         }
+    }
+
+    /**
+     * False for a blank number tag, whose property then keeps the value a new Task starts with.
+     */
+    private boolean hasNumberText() {
+        return text.trim().length() > 0;
+    }
+
+    private long parseLongField(String qName) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(qName, e);
+        }
+    }
+
+    private int parseIntField(String qName) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(qName, e);
+        }
+    }
+
+    private float parseFloatField(String qName) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(qName, e);
+        }
+    }
+
+    private NumberFormatException unreadableNumber(String qName, NumberFormatException cause) {
+        // Finished tasks are already in results, so the one being read is the next in line.
+        NumberFormatException unreadable = new NumberFormatException("Cannot read " + qName
+                + " of task " + (results.size() + 1) + ": \"" + text + "\"");
+        unreadable.initCause(cause);
+        return unreadable;
     }
 
     public void characters(char[] ch, int start, int length)
